The follow-ups screen tells staff how many open follow-ups are due today or overdue, but always lists every open entry, including those scheduled for later. Someone with a long list has to scroll past future entries to find the parents who need contacting now. Let the user narrow the list to entries that are due today or overdue, and return to the full list just as easily. The screen should still open on the full list, and the summary totals must keep describing all open follow-ups. If the narrowed list runs empty while later follow-ups remain, say so.

The screen already knows which entries need attention. It compares each `followUpDate` with `today` using `<=` and puts the result in `dueCount`. That answer is used only as a number, though. The list below is built from `rows` directly, so the user learns that some entries are due and then has to pick them out among everything else. Nothing in the list section narrows what is drawn.

The smallest sound fix is to keep the matching rows rather than just their count. I turn the `count` into a `filter` with the same predicate, held in `dueRows`, and take `dueCount` from its size. The count and the narrowed list then cannot disagree, because there is one test and one value of `today` behind both. Writing a second predicate next to the list would work today but could drift, for instance if one side became a strict `<` and dropped the entries due today.

I keep the choice in the composable instead of in `FollowUpsViewModel`. It is purely a matter of what this screen shows, and the rows it needs are already in hand, so a second flow or a query parameter would add moving parts for no gain. `rememberSaveable` suits it better than a plain `remember`, since a rotation should not silently throw the user back to the full list. It should probably also hold when the user opens a student's contact log and comes back, but that depends on how navigation saves state, so it is worth checking by hand.

Take three entries dated yesterday, today and tomorrow. At present `dueCount` is 2 and all three cards are listed, with no way to hide the third. With the new state at its default of `false`, `visibleRows` is `rows`, so the same three cards appear, and a button reads "Show due only (2)". After a tap, `visibleRows` is `dueRows`, the card for tomorrow disappears, and the button reads "Show all (3)". A second tap brings it back.

Now take two entries dated tomorrow and the day after. `dueCount` is 0, and narrowing would only produce an empty list, so the button is disabled in that state. It must not be disabled once the filter is on, however. Marking an entry done probably removes it from `rows`, so a user working through the due list can reach zero with the filter still active, and would be stuck if the button looked at the count alone. That is why `enabled` is `dueOnly || dueCount > 0`. With no rows at all there is nothing to filter, and the button is left out.

That same path leads to an empty list while later follow-ups still exist. A blank area would suggest that everything is finished, so the list shows "Nothing due today or overdue." when `visibleRows` is empty and `rows` is not. When `rows` itself is empty I leave this message out, because the existing "Nothing to follow up." text belongs to that case and two similar messages would be confusing.

The summary totals deliberately ignore the filter. They are about open follow-ups as a whole, and a total that shrank with the view would hide how much is still waiting. The list keeps `it.entry.id` as its key, which holds for a subset as well as for the full set, so cards keep their identity when the filter switches. `filter` also preserves order, so the due entries appear in the same relative order as before. The button uses `TextButton` and `Text`, so the only new imports are for the saved state.

A test should pin down the three-date example in both positions, including that the entry due today stays in the narrowed list. It should also cover the disabled button when only future dates exist, and the case where the last due entry goes away with the filter on: the message appears, the button stays usable, and tapping it shows the later entries again.

@@ -3,7 +3,8 @@
  * how many are due today or overdue. The view model is built from the application's student and
  * contact-log repositories, and its rows flow is collected as Compose state, so each new emission
  * recomposes the header and the list. Each card can open that student's contact log, call or
- * message the parent, or pass its entry to the view model's markDone.
+ * message the parent, or pass its entry to the view model's markDone. A button in the header
+ * narrows the list to the entries that are due today or overdue.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +70,14 @@
     val today = ContactLogRepository.today()
     // The <= test counts due-today and overdue rows together. For example, follow-up dates of
     // yesterday, today and tomorrow give a dueCount of 2 out of 3 rows.
-    val dueCount = rows.count { it.entry.followUpDate <= today }
+    val dueRows = rows.filter { it.entry.followUpDate <= today }
+    val dueCount = dueRows.size
+    // Saved across configuration changes. It starts as false, so the screen opens on the full
+    // list.
+    var dueOnly by rememberSaveable { mutableStateOf(false) }
+    // Only the list is narrowed. The header keeps counting all of rows, so its totals do not
+    // change with the filter.
+    val visibleRows = if (dueOnly) dueRows else rows
 
     AppScaffold(navController, "Follow-ups", "follow_ups", userName, onLogout) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -86,16 +97,37 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (rows.isNotEmpty()) {
+                    // The filter cannot be turned on when nothing is due, but it can always be
+                    // turned off, even after the last due entry has gone.
+                    TextButton(
+                        { dueOnly = !dueOnly },
+                        enabled = dueOnly || dueCount > 0
+                    ) {
+                        Text(if (dueOnly) "Show all (${rows.size})" else "Show due only ($dueCount)")
+                    }
+                }
             }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Reached when the last due entry goes away while the filter is on. A blank list
+                // would look as if no follow-ups were open at all.
+                if (visibleRows.isEmpty() && rows.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Nothing due today or overdue.",
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 // Keys must be unique among the rows, because LazyColumn rejects duplicate keys.
                 // Keying by entry id keeps each card's identity stable when rows are added or
                 // removed.
-                items(rows, key = { it.entry.id }) { row ->
+                items(visibleRows, key = { it.entry.id }) { row ->
                     val e = row.entry
                     // The strict < leaves an entry due today out of overdue. The when below
                     // therefore checks overdue first, then equality with today, and treats
